Choosing columns for a system export is harder to read than it should be. The methods that add and remove a column are named like setters for a flag but take a column name, and the query for the export-everything switch does not follow the usual boolean getter naming that its setter suggests. Reading an export definition relies on an untyped loop that mixes iteration with the rules for each entry. Please make column selection read plainly. Existing method names must keep working, though they may be marked as deprecated, and export results must stay the same.

This class keeps a set of column names, toExport, and a switch, allowAll, that overrides it. The logic is small, but the way it is expressed gets in the way. setShouldExport takes a column name and adds it to the set, so a call such as setShouldExport("NdsUserMappings") looks like a setter that has been handed the wrong type. Its counterpart removeShouldExport mixes a second verb into the same phrase.

The switch has a similar problem. It is read through doesAllowAll, whereas a boolean property in Java is normally read through an "is" method. Anyone who knows the convention, and any tool that relies on it, looks for isAllowAll and does not find it.

The third awkward spot is configure. It takes an untyped Iterator, tests it for null on every pass as part of the loop condition, casts each element, and then decides in the same body whether the child is the description or a column. A positive child is added straight to toExport, past the method that exists for adding a column. So there are two ways into the set, and only one of them ignores a null name.

That last point makes a present comment untrue. setShouldExport says that null names are ignored and that the set therefore never holds null. Yet configure calls toExport.add(child.getName()) without a check, and a HashSet accepts null. Whether an Attribute can really lack a name probably depends on the data behind it, but the guarantee should not hang on that.

I want verbs that say what happens: includeColumn and excludeColumn for the set, and isAllowAll for the switch. The alternative is a plain rename, but these methods are public and other code may call them, so the old names have to stay. They become one-line delegates marked as deprecated, which points a reader to the better name and leaves a single implementation of each operation.

shouldExport keeps its name and is not deprecated. The exporters ask it column by column, for instance for "NdsUserMappings" and "AttributeDeclarations", and as a question it already reads well. Only its body changes: a null guard with its own return followed by a second return becomes one expression, allowAll || (colName != null && toExport.contains(colName)).

I considered dropping the null test there, because once everything goes through includeColumn the set no longer gains a null. I keep it for two reasons. The context is serializable, so an instance written earlier could in principle come back with a null in its set, and the test also states the rule in the place where somebody would look for it. With it, a null column depends on allowAll alone whatever the set contains.

For configure I separate walking from interpreting. The method fetches the children as Iterator<?>, returns if there are none to walk, and passes each one to a private applyDefinitionEntry. That helper holds the rule: a child whose name equals DatabaseAdminConstants.DESCRIPTION supplies the description, and any other child with a positive value names a column to include. The cast remains, since I do not want to assume which element type getChildIterator declares. A wildcard accepts either a raw or a typed result and avoids the raw type.

Take a definition with a child "NdsUserMappings" whose value isPositive accepts, and a description child with the text "Nightly". Under the present code the set gains "NdsUserMappings" and exportDescription becomes "Nightly". With allowAll false, shouldExport("NdsUserMappings") is true and shouldExport("AttributeDeclarations") is false on a fresh context. Under the new code the helper reaches the same two assignments through the same two conditions, so all three results are identical.

Now take a child with a null name and a positive value. Today the set ends up holding null, but shouldExport(null) returns early with allowAll, which is false here. In the new code includeColumn ignores the null, the set stays empty, and shouldExport(null) evaluates false || (false && ...), which is again false. With allowAll true both versions answer true. The only difference is that the stray null no longer sits in the set, and nothing that asks the context can tell.

Some behaviour must survive on purpose. The definition name is still taken before the children are fetched, so a null iterator leaves the name set and everything else alone. Configuring twice still merges columns, because entries are only ever included. A description child never becomes a column, even if its text happens to count as positive. Excluding a column while allowAll is on still has no visible effect until the switch goes off.

The serialized form is a constraint as well. I add and rename no fields and change no field types, so the declared fields keep their layout. That rules out the more ambitious idea of folding the set and the switch into one selection object, which would read nicely but would alter what is stored. The comment on allowAll does change, because it speaks of object types while the flag is consulted for each column name.

What a caller can notice is limited: three new public methods, and deprecation warnings where setShouldExport, removeShouldExport or doesAllowAll are still used. The export process itself works with configure and setAllowAll, neither of which is deprecated. If some module treats such warnings as errors, its use of the old names still has to be checked. Those callers can move over whenever it suits them.

A test should pin the equivalence between old and new names: including through either one makes shouldExport true, excluding through either one makes it false, and isAllowAll agrees with doesAllowAll after each setAllowAll call. It should also cover null for the include, exclude and query methods with the switch on and off. For configure, a definition with one positive column, one non-positive column and a description is enough, followed by a second definition to show that the columns merge.

@@ -12,6 +12,11 @@
 
 /**
  * System export context is used to hold parameters for a system export job.
+ * <p>
+ * Columns are chosen one by one with {@link #includeColumn(String)} and
+ * {@link #excludeColumn(String)}, or read from an export definition with
+ * {@link #configure(Attribute)}. While {@link #isAllowAll()} is true, that choice is
+ * overridden and every column is exported.
  * 
  */
 @RevisionInfo(
@@ -36,7 +41,7 @@
 	/** description of Attribute with export def. data */
 	private String exportDescription = "";	
 	
-	/** allows all object types */
+	/** exports every column, whatever toExport holds */
 	private boolean allowAll = false;
 
 	/** export directory */
@@ -58,11 +63,9 @@
 	 * @return true if shall use this column of object attribute
 	 */
 	public boolean shouldExport (final String colName) {
-	  // A null column is exported only when everything is allowed.
-	  if (colName == null)
-	  	return allowAll;
-		// allowAll overrides the set, so removing a column has no effect while it is true.
-		return allowAll || toExport.contains(colName);
+		// allowAll overrides the set, so excluding a column has no effect while it is true.
+		// A null column is never a chosen one, so it is exported only when everything is allowed.
+		return this.allowAll || (colName != null && this.toExport.contains(colName));
 	}
 
 	/**
@@ -70,11 +73,22 @@
 	 * 
 	 * @param colName
 	 */
+	public void includeColumn (final String colName) {
+		// Null names are ignored. Every column is added here, so the set never gains a null.
+		if (colName != null) {
+			this.toExport.add(colName);
+		}
+	}
+
+	/**
+	 * Set that a column should be exported.
+	 * 
+	 * @param colName
+	 * @deprecated reads like the setter of a flag, use {@link #includeColumn(String)} instead
+	 */
+	@Deprecated
 	public void setShouldExport (final String colName) {
-	  // Null names are ignored, so the set never holds null.
-	  if (colName == null)
-	  	return;
-		this.toExport.add( colName );
+		includeColumn(colName);
 	}
 
 	/**
@@ -82,10 +96,23 @@
 	 * 
 	 * @param colName
 	 */
+	public void excludeColumn (final String colName) {
+		// Null names are ignored, as in includeColumn.
+		if (colName != null) {
+			this.toExport.remove(colName);
+		}
+	}
+
+	/**
+	 * Set that a column should not be exported.
+	 * 
+	 * @param colName
+	 * @deprecated counterpart of a misleading setter name, use {@link #excludeColumn(String)}
+	 *             instead
+	 */
+	@Deprecated
 	public void removeShouldExport (final String colName) {
-	  if (colName == null)
-	  	return;
-		this.toExport.remove( colName );
+		excludeColumn(colName);
 	}
 	
 	/**
@@ -98,8 +125,20 @@
 	/**
 	 * Whether everything will be exported.
 	 */
+	public boolean isAllowAll () {
+		return this.allowAll;
+	}
+
+	/**
+	 * Whether everything will be exported.
+	 * 
+	 * @return true if every column is exported
+	 * @deprecated does not follow the naming of boolean getters, use {@link #isAllowAll()}
+	 *             instead
+	 */
+	@Deprecated
 	public boolean doesAllowAll () {
-		return this.allowAll;
+		return isAllowAll();
 	}
 
 	
@@ -114,17 +153,29 @@
 		if (config == null)
 			return;
 		this.exportDefinitionName = config.getName();
-		Iterator children = BAO.Attribute().getChildIterator(config);
-		// Entries are only added here, never removed, so configuring twice merges the results. A
-		// child named description sets the text and is never added as a column, even when its
-		// value is positive.
-		while (children != null && children.hasNext()) {
-			Attribute child = (Attribute) children.next();
-			if (DatabaseAdminConstants.DESCRIPTION.equals(child.getName())) {
-				this.exportDescription = child.getValue();
-			} else if (BasicStringTool.isPositive(child.getValue())) {
-				this.toExport.add(child.getName());
-			}
+		Iterator<?> children = BAO.Attribute().getChildIterator(config);
+		if (children == null)
+			return;
+		// Columns are only included here, never excluded, so configuring twice merges the results.
+		while (children.hasNext()) {
+			applyDefinitionEntry((Attribute) children.next());
+		}
+	}
+
+	/**
+	 * Apply a single child of an export definition.
+	 * <p>
+	 * A child named description sets the text and is never included as a column, even when its
+	 * value is positive. Every other child names a column, which is included if the value of
+	 * the child is positive.
+	 * 
+	 * @param entry child of the export definition
+	 */
+	private void applyDefinitionEntry (final Attribute entry) {
+		if (DatabaseAdminConstants.DESCRIPTION.equals(entry.getName())) {
+			this.exportDescription = entry.getValue();
+		} else if (BasicStringTool.isPositive(entry.getValue())) {
+			includeColumn(entry.getName());
 		}
 	}
 
